The follower detail header shows the contact number as plain text: "联系电话：" followed by the number. Staff working from this screen have to read the number and type it into the phone app by hand. A missing number also shows up as "联系电话：null". Tapping the phone line should open the system dialer with the number already filled in, so the call is one tap away. When there is no number, the line should show nothing after the label and do nothing when tapped. If the device has no dialer, the user should get a short message rather than a crash.

Today, finishLoadData fills the header's phone line with "联系电话："+target.getPhone(). Unlike the address and remark lines just above and below it, this one has no null check. A target without a phone therefore reads "联系电话：null". The TextView has no click handling. createHeadView wires a listener only onto follower_edit. The phone number is the one piece of the header that someone acts on directly, and today it cannot be acted on.

I want the phone line to open the dialer. ACTION_DIAL is the right intent, not ACTION_CALL. It needs no runtime permission, and it leaves the user on the dial pad to confirm. That suits a tap on a header line that could happen by accident while scrolling. Building the URI needs android.net.Uri, so I add that import next to the existing Intent import.

The click listener goes into createHeadView, next to the other header lookups. There it is attached once per view creation, the same way the edit button is wired. It calls a small private method, dialPhone. That method reads the phone from target at click time, not from the TextView text. This avoids splitting the "联系电话：" label back off, and it always matches the latest loadData result. dialPhone returns early when target is null or the phone is empty. It uses StringUtil.isEmpty, which the file already uses for media paths, and trims the number before it goes into "tel:".

Some devices have no dialer, such as tablets without telephony. On those, startActivity with ACTION_DIAL would throw ActivityNotFoundException. So I check intent.resolveActivity against the context's PackageManager first. If nothing resolves, or the fragment has no context, the method shows a short toast through ToastHelper, which the file already uses for its failure messages. It does not crash. I considered catching the exception instead, but checking first keeps the error handling in the file's style of plain condition branches.

In finishLoadData, I compute the phone once and whether it is present. The line becomes "联系电话：" plus the number, or plus an empty string. That mirrors how the address and remark lines handle null. I then call setClickable with that flag. setOnClickListener marks a view clickable as a side effect, so this call must come after the listener is attached. It does, because createHeadView runs in initRecyclerView, long before any finishLoadData. Before the first load finishes, the line stays clickable with target null, and dialPhone's guard makes that tap a no-op.

Two examples. A target with phone "13800001111" today shows "联系电话：13800001111", and tapping it does nothing. With the change it shows the same text, and a tap opens the dialer with tel:13800001111. A target whose getPhone() returns null today shows "联系电话：null". Now it shows "联系电话：", the line is not clickable, and a stray tap does nothing. An empty-string phone shows "联系电话：" in both versions, but is not clickable now.

The visible change for callers is the text for a missing phone, which loses the "null". Nothing else in the header, the list or the requests changes. codeype keeps controlling only the edit and add buttons. Dialing is read-only, so it makes sense for every codeype, including 3 and the default, where editing is hidden. The newInstance signature and the fields other classes bind to are untouched.

A test should cover these cases. Binding a target with a number gives clickable text without "null". Binding a null phone gives "联系电话：" and a non-clickable view. A tap produces an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Where no activity resolves the intent, the toast path runs and no exception escapes. It is also worth checking that a reload which changes the phone is picked up by the next tap, since dialPhone reads target and not a cached value.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -306,6 +307,13 @@
         follower_address = (TextView) centerView.findViewById(R.id.follower_address);
         follower_edit = (ImageView) centerView.findViewById(R.id.follower_edit);
         follower_tips = (TextView) centerView.findViewById(R.id.follower_tips);
+        follower_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击电话号码，打开拨号界面
+                dialPhone();
+            }
+        });
         follower_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -413,7 +421,12 @@
                 follower_sex.setText(target.getSex()+"");
             }
             follower_address.setText("住址："+(target.getAddress()!=null ?target.getAddress():""));
-            follower_phone.setText("联系电话："+target.getPhone());
+            // A missing phone shows only the label and leaves the line untappable; otherwise a tap
+            // opens the dialer through dialPhone.
+            String phone = target.getPhone();
+            boolean hasPhone = !StringUtil.isEmpty(phone);
+            follower_phone.setText("联系电话："+(hasPhone ? phone : ""));
+            follower_phone.setClickable(hasPhone);
             follower_tips.setText("备注："+(target.getMingdan()!=null ?target.getMingdan():""));
             // Type 0 selects the first label; any other value selects the second.
             follower_type.setText(target.getType()==0 ?"非贫困户":"贫困户");
@@ -423,6 +436,23 @@
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgressBar();
         mIsRefreshing = false;
+    }
+
+    /**
+     * 打开系统拨号界面，号码已填好，由用户确认后拨出
+     */
+    private void dialPhone() {
+        // Reads the number from target at tap time, so it always matches the last loadData.
+        if (target == null || StringUtil.isEmpty(target.getPhone())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + target.getPhone().trim()));
+        // Devices without a dialer cannot handle ACTION_DIAL; show a message instead of crashing.
+        if (getContext() != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastHelper.showToastShort("无法拨打电话");
+        }
     }
 
     public int getCodeype() {
